Writing a topic on the publish screen is easy to lose. Pressing back, being interrupted by another app, or the activity being recreated throws away the typed title and body and every picked picture; after recreation the pictures are gone even though the text may come back. A half-written topic with several photos has to be redone from scratch.

The screen should keep an unfinished topic as a draft for the school and chat it belongs to. It should restore that draft the next time the user opens it and keep pictures across recreation. Back should offer to save or discard, and a successful publish should leave no draft behind.

Today the activity holds everything the user builds in memory only. The title and body live in the two EditText fields, and the pictures live in the `mImageFiles` ArrayList that is shared with the grid adapter. Nothing writes any of it anywhere. The class has no `onSaveInstanceState`, `onPause` or `onBackPressed`, and `mImageFiles` starts as a fresh empty list on every instance. Its only overridden lifecycle exit is `finish`, which hides the keyboard. Pressing back ends the screen with no warning. A new instance created by the system, for example after a configuration change or after the process is killed in the background, starts with an empty picture list. The EditTexts usually restore their own text through the view state, so the user can get back a title and body with the pictures silently missing. That mismatch is the sharpest symptom.

The wanted behaviour has three parts that serve one goal, keeping the draft. The first is keeping pictures across recreation. The second is persisting the draft when the screen goes away and bringing it back on the next fresh start. The third is letting the user decide on back whether to keep it. A successful publish must also clear it, or the same topic would reappear the next time the screen opens.

For recreation, the saved instance state is the natural home for the picture paths, since they are already an `ArrayList<String>` and Bundle stores that directly. I will not put title and body in the bundle. The EditTexts already save and restore their text after `onCreate`, and writing into them from the bundle would only be overwritten. So `onCreate` branches. With a non-null `savedInstanceState` it takes the pictures from the bundle. Otherwise it loads the stored draft. These two must not both run, because the view-state restore of the EditTexts would race with the draft text.

For persistence, SharedPreferences from the platform is enough. Room or a file would be heavy for three strings, and the file already uses nothing but plain Android for storage. The draft belongs to a specific place the user is posting into, so the keys combine a field name with `mExtraSchoolId` and `mExtraChatId`. Both are required extras that Dart injects in onCreate right after ButterKnife. With school "12" and chat "34" the title goes under "title_12_34", the body under "content_12_34" and the pictures under "images_12_34". A draft started in one school never leaks into another.

The picture list is stored as one string joined with a newline, using `TextUtils.join`, and read back with `TextUtils.split`. I prefer this to `putStringSet` because a set loses order, and the order is what the grid shows and what the picker receives as the current selection. File paths do not contain newlines, so the separator is safe. Title and body are stored as plain strings.

The draft is saved when? I choose `onPause`, guarded by a flag. Pausing covers every way out: the back key, the home key, switching apps, and the process later dying in the background. Saving only in `onBackPressed` would miss all but the first. The save also runs when the picker is opened, since that pauses the activity. That is harmless and means an in-progress draft is stored even before the user leaves. When title, body and pictures are all empty, saving removes the keys instead of writing empty values. Emptying the fields and leaving therefore really clears the draft.

The flag, `mSkipDraftSave`, exists because two paths end the screen on purpose and must not have the pause afterwards write the draft back. One is the success branch in `callback` for what 75 with ret 0. There I set the flag and clear the stored draft just before `setResult` and `finish`. That branch also clears `mImageFiles` and swaps in the adapter's list, and the title field still holds text, so without the flag the following `onPause` would store a draft of a topic that has just been published. The other path is the user choosing to discard on back.

Back handling is a dialog only when there is something to lose. With empty title, body and pictures, `onBackPressed` simply defers to super, and the pause clears any old draft. Otherwise an AlertDialog asks whether to save. "保存" saves and finishes. "不保存" sets the flag, clears the draft and finishes. "取消" keeps the user on the screen. Both choices call `finish`, which is the overridden one, so the keyboard is still hidden as before. BaseActivity probably has its own back handling. I only bypass it when the dialog is shown, and then `finish` is what it would most likely end in anyway.

Restoring has an important edge case: stored picture paths may no longer exist. Camera shots and compressed copies probably live in the external cache. The success branch deletes cache files, and the system may clear the cache as well. So one helper adds only paths that are non-empty, exist on disk and are not already in the list. It stops at the picker's cap. I lift the literal 9 passed to `getMultiPicture` in both `onAddPicClick` and `onTvPhoto` into a constant and use the same constant there, so restored drafts can never exceed what the picker allows. The same helper filters the bundle list on recreation, because after process death those files may be gone too.

After restoring, the grid and the extra layout only need updating when pictures came back. `updateExtraLayout` with an empty list and no cosmetic would show the add bar and hide the grid and card. That is probably what the XML starts with, but I do not want to touch the initial visibility when nothing changed. So I call `notifyDataSetChanged` and `updateExtraLayout` only if `mImageFiles` is non-empty. The list object is still the one passed to `setList`, because the helper fills it in place, the same way the picture listener refills it.

A short toast tells the user when a draft was restored, so a pre-filled form does not look like a bug. It shows only if at least a title, a body or an existing picture came back. The title cursor is moved to the end of the restored text so typing continues naturally.

An example under the present code: the user types the title "护肤心得" and a body, picks two pictures "/sdcard/a.jpg" and "/sdcard/b.jpg", and presses back. The screen closes and nothing survives; reopening it shows empty fields and the add bar. Under the new code the dialog appears. On "保存" the three keys hold the title, the body and "/sdcard/a.jpg\n/sdcard/b.jpg". Reopening for the same school and chat fills both fields, puts both pictures in the grid, hides the add bar and shows the restore toast. If "/sdcard/b.jpg" has been deleted in the meantime, only the first picture returns.

A second example is recreation with three pictures picked. Today the new instance has an empty list, so the grid and the later submit see no pictures even though the fields may still show text. With the change, the bundle carries all three paths and they come back in the grid in the same order.

Comments that would turn false need mending. The remark in `onCreate` says the PictureGetter is "Created last", which stops being true once restoration follows it. The class header should mention the draft behaviour. Tests should pin down several things. A saved draft is keyed by both ids and restored only on a fresh start. Recreation keeps picture order. Missing files are skipped and the count is capped at nine. Discarding on back and a successful publish both leave no keys behind. An all-empty form never leaves a stored draft.

@@ -5,11 +5,17 @@
  * the picture grid and the cosmetic card. The right menu item runs doSubmit, which validates the
  * text and compresses pictures before showing loading. A message with what 75 in callback ends
  * loading and, on ret 0, deletes cached picture files, posts a refresh event and returns the new
- * topic to the caller.
+ * topic to the caller. Title, body and pictures are kept as a draft per school and chat: they are
+ * saved whenever the screen pauses, restored on a fresh start, kept across recreation, and cleared
+ * on a successful publish or when the user discards them on back.
  */
 package com.dorvano.cefubao.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +64,22 @@
     public static final String EXTRA_CHAT_ID = "chat_id";
 
     private static final int REQUEST_CODE_ADD_COSMETIC = 1;
+
+    /**
+     * Largest number of pictures the picker accepts; restored drafts are cut to the same size.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Drafts are kept in this preferences file; each field name below is joined with the school
+     * and chat id, so every place the user posts into has its own draft.
+     */
+    private static final String PREFS_TOPIC_DRAFT = "public_topic_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
 
     @InjectView(R.id.ed_title)
     EditText mEdTitle;
@@ -98,6 +120,11 @@
      * non-null value hides the picture grid.
      */
     private Cosmetic mCosmetic = null;
+    /**
+     * Set once the draft must no longer be written, after a successful publish or when the user
+     * chooses to discard it, so the save in onPause does not bring it back.
+     */
+    private boolean mSkipDraftSave = false;
 
     @InjectExtra(EXTRA_SCHOOL_ID)
     String mExtraSchoolId;
@@ -154,9 +181,24 @@
             }
         };
 
-        // Created last, once the listener exists; onActivityResult and the picture buttons use it,
+        // Created once the listener exists; onActivityResult and the picture buttons use it,
         // so they rely on onCreate having run.
         mPictureGetter = new PictureGetter(PublicTopicActivityOld.this, listener);
+
+        // A recreated activity takes its pictures back from the saved state, while the EditTexts
+        // restore their own text; a fresh start loads the stored draft for this school and chat.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+            if (savedFiles != null) {
+                addExistingImages(savedFiles);
+            }
+        } else {
+            restoreDraft();
+        }
+        if (mImageFiles.size() > 0) {
+            mImageGridAdapter.notifyDataSetChanged();
+            updateExtraLayout();
+        }
     }
 
     @Override
@@ -165,6 +207,51 @@
         // Every result is forwarded regardless of request code, leaving PictureGetter to pick out
         // its own.
         mPictureGetter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are stored here; the EditTexts keep their text through view state.
+        outState.putStringArrayList(STATE_IMAGE_FILES, mImageFiles);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving by the back key, the home key, opening the picker
+        // or the process being killed in the background.
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose means no question; the pause that follows clears any old draft.
+        if (isDraftEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -217,6 +304,11 @@
 
                         // setResult must come before finish so the caller receives RESULT_OK with
                         // this intent.
+                        // A published topic leaves no draft behind, and the pause that follows
+                        // finish must not store the fields again.
+                        mSkipDraftSave = true;
+                        clearDraft();
+
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -235,7 +327,7 @@
     void onAddPicClick() {
         // Caps the selection at 9 and passes the current list so the picker starts from what is
         // already chosen; onTvPhoto makes the same call.
-        mPictureGetter.getMultiPicture(PublicTopicActivityOld.this, 9, mImageFiles);
+        mPictureGetter.getMultiPicture(PublicTopicActivityOld.this, MAX_PICTURE_COUNT, mImageFiles);
     }
 
     private void updateExtraLayout() {
@@ -268,7 +360,7 @@
 
     @OnClick(R.id.tv_photo)
     void onTvPhoto() {
-        mPictureGetter.getMultiPicture(PublicTopicActivityOld.this, 9, mImageFiles);
+        mPictureGetter.getMultiPicture(PublicTopicActivityOld.this, MAX_PICTURE_COUNT, mImageFiles);
     }
 
     @OnClick(R.id.tv_cosmetic)
@@ -359,4 +451,85 @@
             showLoading(true);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_TOPIC_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + mExtraSchoolId + "_" + mExtraChatId;
+    }
+
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(mEdTitle.getText().toString())
+                && TextUtils.isEmpty(mEdContent.getText().toString())
+                && mImageFiles.isEmpty();
+    }
+
+    private void saveDraft() {
+        // An empty form removes the stored draft instead of keeping empty values.
+        if (isDraftEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_TITLE), mEdTitle.getText().toString())
+                .putString(draftKey(DRAFT_KEY_CONTENT), mEdContent.getText().toString())
+                .putString(draftKey(DRAFT_KEY_IMAGES), TextUtils.join(DRAFT_IMAGE_SEPARATOR, mImageFiles))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_IMAGES))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        String images = prefs.getString(draftKey(DRAFT_KEY_IMAGES), null);
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            mEdTitle.setText(title);
+            mEdTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdContent.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            List<String> paths = new ArrayList<String>();
+            for (String path : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+                paths.add(path);
+            }
+            addExistingImages(paths);
+            if (mImageFiles.size() > 0) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtil.show(this, "已恢复未发布的草稿");
+        }
+    }
+
+    /**
+     * Adds the paths that still exist on disk to mImageFiles in order, skipping duplicates and
+     * stopping at MAX_PICTURE_COUNT; cached pictures may have been removed since they were saved.
+     */
+    private void addExistingImages(List<String> paths) {
+        for (String path : paths) {
+            if (mImageFiles.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && !mImageFiles.contains(path)) {
+                mImageFiles.add(path);
+            }
+        }
+    }
 }
